The downloaded list has an edit mode that draws a selection frame on every row, but nothing records which downloads the user has actually picked. Every row looks the same, so the screen cannot tell which items to delete. Switching edit mode on or off also leaves rows already on screen unchanged until they scroll. In edit mode the list should remember which downloads are ticked and show that on each row. Callers should be able to toggle a row, select all, clear the selection and read the picked items. Leaving edit mode should drop the selection and redraw the list straight away.

Today the adapter has a single `selectable` flag. In `getView` it hides the `selectIcon` by setting it to INVISIBLE during the reset, and when `selectable` is true it sets `R.drawable.ic_select_frame` on it and makes it VISIBLE. That is the whole of selection support. No state says which item is chosen, so in edit mode all rows show the same empty frame. As far as I know of the activity, it toggles `setSelectable(editMode)` and enables its delete button when `getCount() > 0`. So edit mode can only act on "everything" or on whatever the activity tracks itself. From the adapter's own lines, nothing ties a tap on a row to a visible mark on that row.

There is a second, smaller problem, and the field comment on `selectable` spells it out. `setSelectable` does not call `notifyDataSetChanged`, so rows already on screen keep or lack the frame until they are bound again. Entering edit mode therefore shows no frames until the user scrolls. Once selection state exists this gets worse, because a stale row could show a tick for an item that is no longer selected.

My plan is to keep the selection inside the adapter, which owns the rows and the drawing. I will hold it as a `Set<DownloadInfo>` of the chosen objects rather than as positions. Positions are fragile here: `setItems` swaps in a whole new list, and any index I saved would then point at a different download. Keying on `getItemId` will not work either, since it returns 0 for every row, and its own comment tells callers to use positions. Keying on the object lets me prune the selection when the list changes. In `setItems` I call `selectedItems.retainAll(items)`, or clear the set when the list is null, so a selection never refers to a download that is gone.

One thing to keep in mind is that `HashSet` uses `DownloadInfo`'s `equals` and `hashCode`. If that class does not override them, which is probably the case, membership is by identity. A reload that builds fresh `DownloadInfo` objects will then drop the selection instead of carrying it over. I think that is the safe failure: a ticked row that quietly turns into a different download is much worse than a cleared tick. If `DownloadInfo` does define value equality, the selection survives reloads of the same items, which is also fine.

I considered the ListView's own choice mode instead. The row here is a plain inflated layout with an `ImageView` the adapter draws itself, and it is probably not `Checkable`. Choice mode would also need the activity to drive checked positions and translate them back to items on every change. Keeping the set next to the rows is simpler and matches how the adapter already controls the icon.

The public surface is small. `toggleSelection(position)` flips one row, refreshes, and returns whether the row is selected afterwards. It returns false and does nothing when the adapter is not selectable or the position is outside `0 .. getCount() - 1`. That false value is still accurate, because outside edit mode the set is always empty. `isSelected(position)` answers with the same bounds check. `getSelectedCount()` gives the set size, which is what a delete button needs to decide whether it is enabled. `getSelectedItems()` walks `items` in list order and returns the chosen ones in a new `ArrayList`, so the caller can delete them without depending on the set's iteration order. `selectAll()` adds every item, but only while selectable, and `clearSelection()` empties the set. Each of these calls `notifyDataSetChanged` only when something can have changed.

`setSelectable` changes in a way callers will notice. It now returns early when the flag is already at the requested value. When it turns selection off it clears the set, and then it calls `notifyDataSetChanged`. The existing `setSelectable(editMode)` call keeps compiling. The difference is that rows on screen now show or hide the frame at once, and leaving edit mode forgets the picks, so re-entering starts from an empty selection. The field comment claims the opposite today, so I rewrite it. I also extend the class comment at the top, which speaks only of an "optional selection frame".

In `getView` the reset part stays as it is: the icon goes INVISIBLE for every row. Inside `if(selectable)` I choose the drawable from membership. A selected item gets the platform's `android.R.drawable.checkbox_on_background`, and any other item keeps `R.drawable.ic_select_frame`. I use the platform resource because it already exists and needs no new drawable in the project. The image is set on every bind while selectable, so a recycled row cannot carry a tick from its previous item. The non-selectable path still leaves the icon INVISIBLE and keeps its layout space, as the existing comment says.

Here is an example. Take a list of three downloads A, B and C with `setSelectable(true)`. At present every row shows the frame, and nothing can say that B was chosen. With the new code, `toggleSelection(1)` returns true and row 1 shows the ticked box. `getSelectedCount()` is then 1 and `getSelectedItems()` is [B]. Calling `toggleSelection(1)` again returns false and leaves the set empty. `toggleSelection(3)` returns false and changes nothing, because 3 is not below `getCount()`, which is 3.

A second example shows pruning. With A and B selected, `setItems` receives a list holding A and C. `retainAll` keeps A and drops B, so the count becomes 1 and `getSelectedItems()` is [A]. Passing null clears the set entirely. Then `setSelectable(false)` empties the set and redraws, so every row's icon goes back to INVISIBLE without the user scrolling.

There is one odd case. If the same object appeared twice in the list, both rows would show the tick, but the set would count it once. `getSelectedItems()` skips an item it has already added, so the returned list and `getSelectedCount()` agree. Nothing else in the adapter needs to change: `getCount`, `getItem` and `getItemId` keep their current results. I need `java.util.HashSet` and `java.util.Set` as new imports next to `ArrayList`.

A test should pin down these points. Toggling returns the new state, and out-of-range or non-selectable toggles are no-ops that return false. `getSelectedItems` follows list order, whatever order the items were ticked in. `setItems` drops selections that are no longer present, and a null list clears them. `setSelectable(false)` clears the selection, and `selectAll` does nothing outside edit mode. For binding, a row recycled from a selected item onto an unselected one must show the empty frame, and in non-selectable mode the icon must stay INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds finished downloads to rows that show a cover image, the title and the total size, with an
- * optional selection frame. setItems swaps in a new list and refreshes. getView reuses rows
+ * optional selection frame. In selectable mode the adapter also remembers which items are ticked,
+ * shows a ticked box on those rows and hands them back to the caller in list order.
+ * setItems swaps in a new list, drops selections that are gone, and refreshes. getView reuses rows
  * through a holder kept in the view tag, resets every field, then fills in the current item.
  */
 package com.zalnera.androidpad.ui.ms.remote;
@@ -20,6 +22,8 @@
 import com.zalnera.androidpad.ui.download.provider.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteDownloadedListAdapter extends BaseAdapter {
 	
@@ -27,10 +31,15 @@
 	private ArrayList<DownloadInfo> items;
 	private LayoutInflater inflater;
 	/**
-	 * Read only in getView. setSelectable does not call notifyDataSetChanged, so rows already on
-	 * screen change only when they are bound again.
+	 * Read only in getView and the selection methods. setSelectable refreshes the list, so rows
+	 * already on screen show or hide the selection frame at once.
 	 */
 	private boolean selectable;
+	/**
+	 * Items ticked while selectable. Kept as the DownloadInfo objects rather than positions so that
+	 * a selection stays correct across setItems as long as the same objects are still in the list.
+	 */
+	private final Set<DownloadInfo> selectedItems = new HashSet<DownloadInfo>();
 
 	public RemoteDownloadedListAdapter(Context context){
 		this.context = context;
@@ -39,15 +48,97 @@
 	}
 	
 	/**
-	 * The list is kept by reference and is not copied. A null list gives zero rows.
+	 * The list is kept by reference and is not copied. A null list gives zero rows. Selected items
+	 * that are no longer in the new list are dropped from the selection.
 	 */
 	public void setItems(ArrayList<DownloadInfo> items){
 		this.items = items;
-		notifyDataSetChanged();
-	}
-	
+		if(items == null){
+			selectedItems.clear();
+		}else{
+			selectedItems.retainAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turning selection off forgets every ticked item. The list is refreshed whenever the mode
+	 * changes.
+	 */
 	public void setSelectable(boolean selectable){
+		if(this.selectable == selectable){
+			return;
+		}
 		this.selectable = selectable;
+		if(!selectable){
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the selection of the row at position and refreshes the list. Returns whether the row is
+	 * selected afterwards. Does nothing and returns false when the adapter is not selectable or the
+	 * position has no item.
+	 */
+	public boolean toggleSelection(int position){
+		if(!selectable || position < 0 || position >= getCount()){
+			return false;
+		}
+		DownloadInfo item = items.get(position);
+		boolean selected;
+		if(selectedItems.contains(item)){
+			selectedItems.remove(item);
+			selected = false;
+		}else{
+			selectedItems.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	public boolean isSelected(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		return selectedItems.contains(items.get(position));
+	}
+	
+	public int getSelectedCount(){
+		return selectedItems.size();
+	}
+	
+	/**
+	 * Returns the ticked items in list order, each once, in a new list the caller may keep.
+	 */
+	public ArrayList<DownloadInfo> getSelectedItems(){
+		ArrayList<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		if(items == null){
+			return result;
+		}
+		for(DownloadInfo item : items){
+			if(selectedItems.contains(item) && !result.contains(item)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	public void selectAll(){
+		if(!selectable || items == null){
+			return;
+		}
+		selectedItems.addAll(items);
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		if(selectedItems.isEmpty()){
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,9 +225,14 @@
 		holder.sizeText.setText(context.getString(R.string.filesize, Formatter.formatFileSize(context, size)));
 		
 		// When the adapter is not selectable, the icon stays INVISIBLE from the reset above, so it
-		// still keeps its layout space.
+		// still keeps its layout space. A selected row shows a ticked box instead of the empty frame,
+		// and the image is set on every bind so a recycled row never keeps an old tick.
 		if(selectable){
-			holder.selectIcon.setImageResource(R.drawable.ic_select_frame);
+			if(selectedItems.contains(item)){
+				holder.selectIcon.setImageResource(android.R.drawable.checkbox_on_background);
+			}else{
+				holder.selectIcon.setImageResource(R.drawable.ic_select_frame);
+			}
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		}
 
